DepartmentGrid sizes its cells from the full screen width, whatever space it is actually given. When the grid sits in a narrower parent, or the caller's modifier adds padding, the cells come out too wide for the row and the last ones get squeezed or pushed out.

Cell width should follow the width available to the grid itself. Where the parent sets no width limit, the screen width should still be used, and a very narrow parent must never produce a negative cell width. Full-width grids, vertical centring and the existing parameters should keep working as they do now.

The cell width in DepartmentGrid is computed from screenSize().width, minus twice horizontalPadding and the gaps between columns, divided by columns. The modifier parameter, however, goes to the Column, which is laid out in whatever space the parent and that modifier leave. The two widths agree only when the grid spans the whole screen. Nothing in the calculation notices a padded modifier, a side panel or a dialog, so the number handed to gridItemContent can be wrong for the place where the cell is drawn.

The file's own example values show the effect. With a 360dp screen, 4 columns, 16dp padding and 4dp spacing, each cell gets (360 - 32 - 12) / 4 = 79dp. If the same grid is placed in a 300dp parent, it still gets 79dp per cell, and four cells with three gaps need 328dp, which is more than the parent has before any padding is counted. Starting from the 300dp that is available gives (300 - 32 - 12) / 4 = 64dp. Four of those cells and their gaps take 268dp, which leaves exactly the 32dp meant for the outer padding. In a 360dp parent the result is still 79dp.

The available width is only known during layout, while gridItemContent needs a Dp value when it is composed. BoxWithConstraints fits that: it composes its content with the incoming constraints at hand, and it lives in the foundation layout package the file already uses. Giving each cell a weight in its Row would divide the space correctly, but it would not produce the Dp that the lambda's second argument promises. Asking callers to pass a width would move the same mistake to every call site.

The caller's modifier has to move from the Column to the new outer box, otherwise its padding or width would be applied after the measurement and the error would remain. That move could disturb the vertical centring, because a box normally relaxes the minimum constraints for its content. With a fixed height on the modifier, the Column would shrink to its rows and sit at the top, so Arrangement.Center would have nothing to distribute. Setting propagateMinConstraints to true hands the Column the same constraints it receives when the modifier is applied to it directly.

Two widths need special care. Under a horizontally scrolling parent the maximum width is unbounded, and dividing an infinite width would give a useless cell size, so in that case I fall back to screenSize().width, which is today's behaviour. At the other end, a parent can be narrower than the padding and gaps together. A 40dp parent with the example values gives (40 - 32 - 12) / 4 = -1dp, so the result is clamped to 0dp before it reaches the content lambda.

I also split the rows into a private composable, DepartmentGridRows, which takes the item count and the finished cell width. DepartmentGrid then only decides how wide a cell is, and the row code only places cells. The private function needs just the count, because the items are never read beyond items.size, so the index check and its comment switch to itemCount. The public signature keeps its parameters, so existing calls compile unchanged, and gridItemContent still receives the index and the shared width.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this grid would fail at layout time. That is probably not how a department grid is used, but the call sites should be checked for it.

A UI test should record the width passed to gridItemContent. It should expect 79dp in a 360dp parent, 64dp in a 300dp parent, and 64dp again when a 360dp parent is combined with a modifier that adds 30dp of padding on each side. Further cases should cover the 40dp parent, which must yield 0dp, a horizontally scrolling parent, which must yield the width derived from the screen, and a grid of fixed height whose rows stay centred. Five items over 4 columns should still call the lambda for indices 0 to 4 only.

@@ -1,11 +1,13 @@
 /*
  * Arranges items in a centred column of rows, each holding up to `columns` cells, and passes each
- * cell's index and a shared width to the caller's content lambda. The width comes from screenSize,
- * so every cell gets the same size, and only the count of items is used.
+ * cell's index and a shared width to the caller's content lambda. The width comes from the space
+ * available to the grid, or from screenSize when that space is unbounded, so every cell gets the
+ * same size, and only the count of items is used.
  */
 package department
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,18 +29,42 @@
     itemSpacing: Dp = 4.dp,
     gridItemContent: @Composable (Int, Dp) -> Unit
 ) {
+    // Passing on the minimum constraints keeps the rows centred when the modifier sets a height
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A horizontally scrolling parent sets no maximum width, so fall back to the screen
+        val gridWidth = if (constraints.hasBoundedWidth) maxWidth else screenSize().width
+        // Grid width minus the outer padding and the gaps between columns, shared evenly. With a
+        // 360dp grid, 16dp padding and 4dp spacing, each cell is (360 - 32 - 12) / 4 = 79dp.
+        val shopCategoryItemWidth = ((gridWidth - horizontalPadding * 2 -
+                itemSpacing * (columns - 1)) / columns).coerceAtLeast(0.dp)
+
+        DepartmentGridRows(
+            itemCount = items.size,
+            columns = columns,
+            shopCategoryItemWidth = shopCategoryItemWidth,
+            horizontalPadding = horizontalPadding,
+            itemSpacing = itemSpacing,
+            gridItemContent = gridItemContent
+        )
+    }
+}
+
+@Composable
+private fun DepartmentGridRows(
+    itemCount: Int,
+    columns: Int,
+    shopCategoryItemWidth: Dp,
+    horizontalPadding: Dp,
+    itemSpacing: Dp,
+    gridItemContent: @Composable (Int, Dp) -> Unit
+) {
     val horizontalArrangement = Arrangement.spacedBy(itemSpacing)
 
     // Rounds up so a partial last row still renders: 5 items over 4 columns give ceil(1.25) = 2
-    // rows. With a 360dp screen, 16dp padding and 4dp spacing, each cell is (360 - 32 - 12) / 4 =
-    // 79dp.
-    val rows = ceil(items.size / columns.toDouble()).toInt()
-    // Screen width minus the outer padding and the gaps between columns, shared evenly
-    val shopCategoryItemWidth = (screenSize().width - horizontalPadding * 2 -
-            itemSpacing * (columns - 1)) / columns
+    // rows.
+    val rows = ceil(itemCount / columns.toDouble()).toInt()
 
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -57,11 +83,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (j in 0 until columns) {
-                    // Row-major index. Slots at or beyond items.size stay empty, so the last row
+                    // Row-major index. Slots at or beyond itemCount stay empty, so the last row
                     // may be short.
                     val index = i * columns + j
 
-                    if (index < items.size) {
+                    if (index < itemCount) {
                         gridItemContent(index, shopCategoryItemWidth)
                     }
                 }
